The filtered list of map places forgets what the user chose. The fragment only takes its starting filter from its arguments, so when the system recreates it, for example on rotation, it falls back to the filter it was opened with, or to none. A list opened from the map with one filter and then changed or cleared should come back as the user left it, also when only its view is rebuilt. A filter passed in the "filter" argument should count from the very start of creation. First-time opening must otherwise behave as it does today.

The starting filter of this fragment comes from two places today. The field filterData begins as an empty PlacesFilterData, and onCreate overwrites it when the arguments hold a parcelable under "filter". The generated builder also fills that field from its own "filterData" argument, which is how the map screen hands over its filter when it opens this list. In every case the source is something fixed at the moment the fragment is built.

What the user does afterwards goes somewhere else. The live filter sits in filterSubject, and nothing in onCreate looks for it: savedInstanceState is handed to super.onCreate and then ignored. When Android destroys the activity and builds it again, the new instance has a fresh empty filterData and the original arguments, so the choice made on the filter screen has no way back through this code. The base class probably does not store it either, since the filter type is a parameter there; that should be checked once, but a second copy under a separate key does no harm.

Take a list opened from the map with a filter for group A, after which the user switches to group B and rotates the device. Under the present lines the new instance receives the arguments again, which still say A, and getPlacesFilterData returns A. Under the new lines onSaveInstanceState has written B into the state, onCreate reads it, and getPlacesFilterData returns B. If the user has cleared the filter instead, the present code brings A back, which is worse, because places vanish from a list the user had just widened.

There is a second weakness in the same method. The "filter" argument is read only after super.onCreate has returned. If the base class asks for the filter during its own onCreate, it gets the value from before that argument is considered. Whether it asks that early is something I cannot settle from here, but the fragment has no reason to depend on the answer, because arguments are available before super.onCreate runs.

The obvious small fix is to assign filterData from the saved state inside onCreate. Placed after super.onCreate it has the same lateness as the "filter" argument. Placed before, it risks being overwritten, because the builder's injection writes to filterData and probably happens inside super.onCreate. Neither position is safe, so the field the builder owns is the wrong home for a restored value.

I therefore keep the value in a field of its own, mKeptFilter, settled before super.onCreate, and let getPlacesFilterData prefer it over filterData. Injection can then do whatever it likes to filterData without disturbing the restored choice. It also makes the moment at which the base class asks irrelevant, as long as it is not before onCreate.

The order of preference needs to be explicit. A filter from the saved state comes first, because it is the latest thing the user decided. The "filter" argument comes next, and filterData last, so "filter" still beats "filterData" as it does now. On a first opening there is no saved state, and with no "filter" argument mKeptFilter is null, which leaves filterData as the answer, exactly the present result.

Another approach would be to write the current filter back into the arguments bundle whenever it changes. That would survive recreation too, but it blurs what the caller asked for with what the user chose, and it would need a hook on every change. Saved instance state is the platform's place for this, and PlacesFilterData is already read from a Bundle with getParcelable, so it can be stored there without any new conversion.

Recreation is not the only way to lose the choice. When a place is opened and the user comes back, the fragment instance may survive while its view is destroyed and built again. If the base class asks for the starting filter when it sets up the view, it would receive the old one. Recording the current filter in onDestroyView covers that, and getPlacesFilterData then answers with the newest known value.

The recording has to happen before super.onDestroyView. An RxJava BehaviorSubject that has completed gives null from getValue, and a base class could reasonably complete its subjects while tearing down. Reading first avoids that. It also matters for onSaveInstanceState on a fragment whose view is already gone: the subject may have nothing left to give, yet mKeptFilter still holds what was recorded earlier, and that is what gets written.

For the same reason keepCurrentFilter never replaces a known filter with null. It skips a subject that does not exist yet and ignores an absent value. A cleared filter is probably an empty PlacesFilterData rather than null, so clearing is recorded like any other choice and wins over the arguments on return. If there is nothing to keep at all, onSaveInstanceState writes no entry, and the next onCreate falls through to the arguments.

The state key deserves a little care, since the base class and the support code may write to the same Bundle. I give it a name specific to this list rather than reusing "filter", so a collision is unlikely. The "filter" argument key keeps its exact text, because whoever passes it must go on working, and the static create methods need no change at all.

The comments have to follow. The one on filterData says that onCreate replaces it when a "filter" parcelable is present, which stops being true, as that value now goes to mKeptFilter. The summary at the top should also say how long a filter lasts, because the order of preference is the part a later reader is most likely to break.

Tests should pin the preference order first: saved state over "filter", and "filter" over the builder's value, with the filter asked for both during and after super.onCreate. Then a round trip: open with A, emit B, save, create a second instance with the same arguments and the saved Bundle, and expect B. The same round trip with an empty filter should return the empty one, not A. A last case destroys only the view after B is chosen and expects getPlacesFilterData to return B, and a plain first opening should still yield the filter from the arguments.

@@ -5,6 +5,11 @@
  * screen is a MapFiltersFragment built from the distinct groups among the current results and
  * seeded with the current filter. Tapping a place reports it to analytics and switches to the
  * place detail.
+ *
+ * The filter in force outlives the view and the fragment instance: it is kept when the view goes
+ * away and written to the saved instance state. A starting filter is looked for in the saved
+ * state first, then in the "filter" argument, and last in the filterData field that the builder
+ * fills.
  */
 package com.brivivel.android.app.fragments.guide.filter;
 
@@ -40,6 +45,17 @@
         implements AppStageInjectable {
 
     /**
+     * Argument with a starting filter. It ranks above the filter set through the builder.
+     */
+    private static final String ARG_FILTER = "filter";
+
+    /**
+     * Saved instance state entry with the filter that was in force. The name is specific to this
+     * list, as the base class may write to the same bundle.
+     */
+    private static final String STATE_FILTER = "maps_filtered_list_current_filter";
+
+    /**
      * Read by getMetadataObservable; the builder's injectArguments sets it from the arguments.
      */
     String featureId;
@@ -49,8 +65,16 @@
     private PlacesAdapter mPlacesAdapter;
 
     /**
-     * Starts as an empty filter; onCreate replaces it when the arguments carry a "filter"
-     * parcelable.
+     * The filter that ranks above filterData: restored from the saved state, passed as the
+     * "filter" argument, or recorded from the current selection. Null while there is none.
+     * It is separate from filterData because the builder's injectArguments may overwrite that
+     * field during super.onCreate.
+     */
+    private MapFiltersFragment.PlacesFilterData mKeptFilter;
+
+    /**
+     * Starts as an empty filter; the builder's injectArguments replaces it when a filter was
+     * given to the builder. Used only while mKeptFilter is null.
      */
     MapFiltersFragment.PlacesFilterData filterData = new MapFiltersFragment.PlacesFilterData();
 
@@ -88,7 +112,9 @@
     }
 
     protected MapFiltersFragment.PlacesFilterData getPlacesFilterData() {
-        return filterData;
+        // A kept filter is either the user's latest choice or the "filter" argument, and both
+        // rank above the builder's value.
+        return null != mKeptFilter ? mKeptFilter : filterData;
     }
 
     @Override
@@ -137,21 +163,39 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so that the right filter is there however early the
+        // base class asks for it.
+        mKeptFilter = findStartingFilter(savedInstanceState, getArguments());
+
         super.onCreate(savedInstanceState);
 
         // Uses bookmarkController, so injection must happen before onCreate.
         mPlacesAdapter = new PlacesAdapter(getActivity(), bookmarkController, true);
         mPlacesAdapter.setOnItemClickListener(this::onPlaceClick);
-
-        final Bundle arguments = getArguments();
-        // A "filter" argument, when present, takes the place of the default filter.
+    }
+
+    /**
+     * Looks for a filter that ranks above filterData. The saved state goes first, because it
+     * holds what the user chose after the arguments were made.
+     *
+     * @return the filter to start with, or null when filterData should be used
+     */
+    private static MapFiltersFragment.PlacesFilterData findStartingFilter(Bundle savedInstanceState, Bundle arguments) {
+        if (null != savedInstanceState) {
+            final MapFiltersFragment.PlacesFilterData savedFilter
+                    = savedInstanceState.getParcelable(STATE_FILTER);
+            if (null != savedFilter) {
+                return savedFilter;
+            }
+        }
+
         if (null != arguments) {
-            final MapFiltersFragment.PlacesFilterData filterData
-                    = arguments.getParcelable("filter");
-            if (null != filterData) {
-                this.filterData = filterData;
-            }
-        }
+            final MapFiltersFragment.PlacesFilterData argumentFilter
+                    = arguments.getParcelable(ARG_FILTER);
+            return argumentFilter;
+        }
+
+        return null;
     }
 
     @Override
@@ -165,6 +209,26 @@
         mRecyclerView.addItemDecoration(new TwoWayDividerDecoration(getActivity(),
                 R.drawable.divider_guide_section_header, 1,
                 R.drawable.divider_guide_list));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded before the base class tears down, as a completed subject has no value left.
+        keepCurrentFilter();
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        keepCurrentFilter();
+
+        // Without a kept filter the next instance starts from its arguments again.
+        if (null != mKeptFilter) {
+            outState.putParcelable(STATE_FILTER, mKeptFilter);
+        }
     }
 
     @Override
@@ -180,6 +244,21 @@
         contentSwitcher().switchContent(ContentTypes.PLACE, PlaceParams.create(place));
     }
 
+    /**
+     * Records the filter now in force. When the subject has no value to give, the filter
+     * recorded earlier stays.
+     */
+    private void keepCurrentFilter() {
+        if (null == filterSubject) {
+            return;
+        }
+
+        final MapFiltersFragment.PlacesFilterData currentFilter = filterSubject.getValue();
+        if (null != currentFilter) {
+            mKeptFilter = currentFilter;
+        }
+    }
+
     @Override
     public void injectMembers(AppStageComponent appStageComponent) {
         appStageComponent.inject(this);
